The upload-key fetch reports every failure the same way: the key is simply null after the thread ends. A caller cannot tell whether the server refused the number, the server answered with an error status, the reply was not in the expected shape, or the network was unreachable. So it cannot choose sensibly between retrying, telling the user the number was rejected, or reporting a server fault. After the thread has been joined, callers should be able to learn how the exchange ended, which HTTP status came back and the raw reply text. Reading the key must keep working exactly as it does today.

Today run() posts the phone number as form field ut, and uploadKey is set only on one path: status 200, a reply that parses as JSON, ok equal to "1", and a data object that holds key. Every other path leaves uploadKey null. A non-200 status reads the body and logs it at debug level. An ok other than "1" falls through the if silently. A JSONException is only printed, and ClientProtocolException and IOException are logged and printed. The only thing a caller gets back is getUploadKey(), so all four kinds of failure look identical from outside, and the information that would separate them is discarded inside run().

The cause is that the thread's only channel to its caller is a single string field. The file's design is already clear about its contract: no callback, start the thread, join it, then read the result. The natural fix keeps that contract and widens the result. run() will record an outcome, the HTTP status code and the reply body in plain fields. These are written only by run() and read after join(), under the same visibility rule the existing comment states for uploadKey. I will not make them volatile, because uploadKey is not volatile either, and join() already gives the happens-before edge the contract depends on.

For the outcome I want a small nested enum rather than magic ints or strings. Its values are PENDING, SUCCESS, HTTP_ERROR, REJECTED, MALFORMED_REPLY and NETWORK_ERROR. I considered parsing a message field out of the refusal reply, but nothing in this code shows the server sends one, and guessing a field name would bake in a protocol assumption. So I expose the raw body text and let the caller decide what to do with it. The status code starts at -1, which reads naturally as "no response arrived", and the body starts at null.

The start value matters. If run() dies on an unexpected runtime exception, or the caller reads the result without joining, the outcome should not claim a verdict that was never reached. That is why it starts at PENDING and the enum comment says so. SUCCESS is set right after uploadKey is assigned, so a SUCCESS outcome always comes with a non-null-producing getString call having completed.

The catch blocks need care about ordering. ClientProtocolException can come only from client.execute, before any verdict, so it simply sets NETWORK_ERROR. IOException can come from execute, but also from EntityUtils.toString in either branch. In the 200 branch no verdict has been set yet when the body is read, so it becomes NETWORK_ERROR with statusCode already 200, which is accurate: the server answered but the reply could not be read. In the non-200 branch I set HTTP_ERROR before reading the body, and the IOException catch overwrites only a PENDING outcome. That way an error status whose body fails to read still reports HTTP_ERROR with its status code. JSONException covers text that is not JSON and a missing ok, data or key, and all of these become MALFORMED_REPLY. One case is worth pinning: ok is "1" but key is absent. getString throws before the assignment, so uploadKey stays null and the outcome is MALFORMED_REPLY, not SUCCESS.

Two examples make this concrete. Suppose the server answers 200 with the body {"ok":"0"}. Under the present lines getUploadKey() is null and nothing else is observable. Under the new lines the key is still null, the outcome is REJECTED, the status code is 200 and the body getter returns that same text. Now suppose the host cannot be reached and execute throws an IOException. Today the result is again just a null key. Afterwards the outcome is NETWORK_ERROR, the status code stays -1 and the body stays null. A 500 reply gives HTTP_ERROR, status 500 and the error page text.

Nothing a caller does today changes. getUploadKey() returns the same value on every path, the request body is still ut plus the number encoded as UTF-8, and the log texts stay as they are. That includes the else branch's log line, which wrongly says the exchange succeeded; I leave it alone because it is not what this task is about. The class comment at the top has to mention the new getters so the join-then-read instructions stay complete. The comment above the getString call has to say that a missing field now also marks the outcome MALFORMED_REPLY. The field comment for uploadKey stays true as written.

The class is package-private, but the enum is declared public so same-package callers can switch on it. No new imports are needed, because the enum is nested and everything else is already imported.

A test should drive run() against canned responses and check each pairing of outcome, status and body. The cases are: 200 with ok "1" and a key (SUCCESS, key set), 200 with ok "0" (REJECTED), 200 with ok "1" but no data (MALFORMED_REPLY, key null), 200 with text that is not JSON (MALFORMED_REPLY), a 404 (HTTP_ERROR, 404, body kept), and a failed connection (NETWORK_ERROR, -1, null). It should also check that a freshly built thread reports PENDING, -1 and null before it is started.

@@ -2,7 +2,9 @@
  * Fetches an upload key for a phone number: run() POSTs the number as form field ut to a fixed
  * endpoint, parses the JSON reply and keeps data.key when ok is "1". No callback is used, so the
  * result sits in uploadKey. It stays null on a non-200 status, an ok other than "1", a JSON error
- * or an I/O failure. A caller starts the thread, joins it, then reads getUploadKey().
+ * or an I/O failure. A caller starts the thread, joins it, then reads getUploadKey(); when that is
+ * null, getOutcome() tells which of those cases happened, while getStatusCode() and
+ * getResponseBody() hold what the server sent, if anything.
  */
 package com.lanbetro.tv.Carcam.framework.net.task;
 
@@ -34,12 +36,43 @@
      * join() returns.
      */
     private String uploadKey = null;
+    /** How the single run ended; stays PENDING until run() reaches a verdict. */
+    public enum Outcome {
+        /** run() has not finished, or stopped on an unexpected runtime error. */
+        PENDING,
+        /** The server answered ok "1" and data.key was read into uploadKey. */
+        SUCCESS,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 but ok was not "1". */
+        REJECTED,
+        /** The reply was not JSON or lacked ok, data or key. */
+        MALFORMED_REPLY,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK_ERROR
+    }
+    /** Same visibility rule as uploadKey: read these only after join() returns. */
+    private Outcome outcome = Outcome.PENDING;
+    private int statusCode = -1;
+    private String responseBody = null;
     public thread_getUploadToken(String tel) {
         this.mTelephone = tel;
     }
     /** The upload key the server gave, or null; read it once the thread has ended (join). */
     public String getUploadKey() {
         return uploadKey;
+    }
+    /** How the exchange ended; read it once the thread has ended (join). */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    /** The HTTP status the server sent, or -1 when no response arrived. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+    /** The raw reply text, or null when none was read. */
+    public String getResponseBody() {
+        return responseBody;
     }
     @Override
     public void run() {
@@ -54,32 +87,46 @@
             UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(parameters, "utf-8");
             post.setEntity(uefe);
             HttpResponse response = client.execute(post);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 Log.e(TAG, "获取token网络交互成功");
                 HttpEntity entity = response.getEntity();
                 String s = EntityUtils.toString(entity);
+                responseBody = s;
                 JSONObject father = new JSONObject(s);
                 // getString throws JSONException when ok, or below data or key, is absent; that
-                // lands in the JSONException catch and leaves uploadKey null.
+                // lands in the JSONException catch, leaves uploadKey null and marks the outcome
+                // MALFORMED_REPLY.
                 if (father.getString("ok").equals("1")) {
                     JSONObject smallJson = father.getJSONObject("data");
                     uploadKey = smallJson.getString("key");
-
+                    outcome = Outcome.SUCCESS;
+                } else {
+                    outcome = Outcome.REJECTED;
                 }
             } else {
+                outcome = Outcome.HTTP_ERROR;
                 Log.e(TAG, "获取token网络交互成功");
                 HttpEntity entity = response.getEntity();
                 String s = EntityUtils.toString(entity);
+                responseBody = s;
                 Log.d(TAG, s);
             }
         } catch (ClientProtocolException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
+            outcome = Outcome.NETWORK_ERROR;
         } catch (IOException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
+            // A body that could not be read is a failed exchange, but an HTTP_ERROR verdict
+            // already reached for an error status stays.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.NETWORK_ERROR;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = Outcome.MALFORMED_REPLY;
         }
         super.run();
     }
